The drawer button checks only ever supply one google-button target at a time, so nothing pins down which target decides the icon when there are several. Cover that case in both orders, so a change in which target wins cannot slip through unnoticed.

The iconFor helper takes one Object, puts it in a fresh CategoryDependencies and builds the icon from that. Every check that goes through it therefore runs with a single entry in googleButtonTargets. With one entry, the first target and the last target are the same thing, so a controller that picked the last one would satisfy these checks just as well. The rule that the leading target wins is the interesting part of the selection, and the helper has no way to express it.

I let iconFor accept any number of items and add them in the order given. The alternative is to fill a CategoryDependencies by hand in the test and pass it to icon, but that repeats the helper's body for each ordering. A variable argument list keeps each existing call with one item valid and leaves it with the same single target as before. Order has to survive inside googleButtonTargets for this to mean anything; it is probably an ordered collection, which is worth confirming against its declaration.

For the two targets I use the Mail app item and the folder action, because the neighbouring checks already fix what each gives alone: ic_ip_act_launch with the description "Mail", and ic_ip_act_folder. Placing the new checks between those two means the same preferences are in force, so no extra setup is needed. With the app item leading, the result should be the launch icon and "Mail"; with the folder action leading, the folder icon.

Both orders matter. One order alone could pass if the controller simply preferred one kind of item over the other. I also check that the description is not "Mail" when the folder leads, so an icon from one target paired with a label from the other is caught. I do not assert the folder's exact description, since the nearby lines establish only its icon.

@@ -95,9 +95,14 @@
                 (scope, cont) -> AppDrawerSearchController.Companion.buildFabIcon(c, cont));
     }
 
-    FabIcon iconFor(Object item) throws InterruptedException {
+    /**
+     * Builds the icon with the given items as the google-button targets, in the order given.
+     */
+    FabIcon iconFor(Object... items) throws InterruptedException {
         CategoryDependencies targets = new CategoryDependencies();
-        targets.googleButtonTargets.add(item);
+        for (Object item : items) {
+            targets.googleButtonTargets.add(item);
+        }
         return icon(targets);
     }
 
@@ -134,6 +139,15 @@
         FabIcon appIcon = iconFor(new AppInfoKind(pin("com.example.mail"), new LauncherApp(0, 0), "Mail", null, null, null, null));
         assertEquals(R.drawable.ic_ip_act_launch, appIcon.getIconRes());
         assertEquals("Mail", appIcon.getContentDescriptionRaw());
+        // With several targets only the first one decides the icon and its description, whichever
+        // kind of item leads.
+        ShortcutAction folder = new ShortcutAction(pin("a"), new LauncherApp(0, 0), "F", null, null, null, null, true, 2);
+        FabIcon appFirst = iconFor(appIconItem(), folder);
+        assertEquals(R.drawable.ic_ip_act_launch, appFirst.getIconRes());
+        assertEquals("Mail", appFirst.getContentDescriptionRaw());
+        FabIcon folderFirst = iconFor(folder, appIconItem());
+        assertEquals(R.drawable.ic_ip_act_folder, folderFirst.getIconRes());
+        assertNotEquals("Mail", folderFirst.getContentDescriptionRaw());
         assertEquals(R.drawable.ic_ip_act_folder, iconFor(new ShortcutAction(pin("a"), new LauncherApp(0, 0), "F", null, null, null, null, true, 2)).getIconRes());
         // A non-folder action on package a with 2 now gets the Sesame icon, while a.b with 0 gets
         // the link icon.
